Reward videos are always requested as portrait ads: a tall accepted image size and a vertical slot, whatever the reader is doing. A reader who has turned the device to landscape still gets a portrait ad, which either rotates the screen or plays letterboxed.

Callers should be able to ask for landscape ads, or for ads that follow the orientation the screen shows when the request is made. Portrait must stay the default, so current callers see no change. Debug builds already toast the requested code id, and that toast should also say which orientation was chosen.

Today loadRewardVideo, when the manager is enabled, builds its AdSlot with setImageAcceptedSize(1080, 1920) and setOrientation(TTAdConstant.VERTICAL). Both are literals in the builder chain, so no caller can ask for anything else. The class header comment repeats this when it says the method builds a vertical AdSlot. The cause is simply that orientation was never made a choice. It was written into the single request path, and both loadDefaultRewardVideo and any direct call to loadRewardVideo go through it.

I want this to be a setting on the manager, not an extra argument on loadRewardVideo. The manager already holds similar state that shapes its requests: the enabled flag, which gates every request, and the ToutiaoAdConfig in status, which supplies the default code id. Callers reach it through getInstance(), and the existing flow calls loadDefaultRewardVideo with only a callback. That flow would otherwise need a parallel signature just to carry orientation. A setter leaves both load signatures and every current call exactly as they are.

I'll model the setting as three public int constants: ORIENTATION_PORTRAIT, ORIENTATION_LANDSCAPE and ORIENTATION_FOLLOW_SCREEN. A new field orientationMode starts at ORIENTATION_PORTRAIT. I'm deliberately not reusing the SDK's TTAdConstant values for the first two. The SDK has no value for "follow the screen", and mixing SDK constants with a value of my own in one int would be fragile. An enum would also work, but the file uses plain fields and flags throughout, so int constants fit its style better.

setOrientationMode checks its argument against the three constants and throws IllegalArgumentException for anything else. Without the check, a typo like passing the SDK's own constant could land silently in the portrait branch, and nobody would find out why landscape never happens. I'm also adding a matching getOrientationMode so callers can save and restore the mode around a single request.

The choice is made in a private helper, isLandscapeRequested, which loadRewardVideo calls once before building the slot. ORIENTATION_LANDSCAPE returns true and the default branch returns false. The default branch covers ORIENTATION_PORTRAIT and, thanks to the setter's check, nothing else can reach it.

For ORIENTATION_FOLLOW_SCREEN the helper reads the configuration of AppWrapper.getInstance().getTopActivity(). That is the same object the debug toast already passes to Toast.makeText as a Context, so it is probably an Activity and can be assigned to a Context local. If there is no top activity, the helper falls back to the context the manager was created with. It then compares getResources().getConfiguration().orientation with Configuration.ORIENTATION_LANDSCAPE. Using the top activity matters because the ad replaces what the user is looking at, and the application context may not reflect a rotation that only one activity allows. This needs an import of android.content.res.Configuration.

With the boolean in hand, the builder swaps both dimensions together: landscape asks for 1920 by 1080 with TTAdConstant.HORIZONTAL, portrait keeps 1080 by 1920 with TTAdConstant.VERTICAL. Size and orientation must never disagree, because a horizontal slot with a tall accepted size is exactly the kind of mismatch this work is meant to remove. The reward name, reward amount, user id and deep-link support stay untouched.

A worked example. The manager is enabled and a caller calls loadDefaultRewardVideo while the top activity is in landscape. Today the slot asks for 1080 by 1920, vertical. With the mode left at its default, that stays exactly the same. After setOrientationMode(ORIENTATION_FOLLOW_SCREEN), the same call in landscape yields 1920 by 1080, horizontal. Rotate back to portrait and the next call yields 1080 by 1920, vertical. After setOrientationMode(ORIENTATION_LANDSCAPE), every request is 1920 by 1080, horizontal, whatever the screen shows.

The non-release toast currently reads "codeId=" followed by the code id. I'll append ", landscape" or ", portrait", so a debug request for code id 123 in the default mode shows "codeId=123, portrait". This is only visible outside release builds, and it is the quickest way for someone testing to confirm which branch was taken.

Edge cases. The disabled path returns before the helper is called, so a disabled manager still only calls onNotReady and shows its toast, and the screen is never queried. The mode is read when the slot is built, so changing it while a load is in flight does not affect that load; the setter's javadoc says so. onChanged replaces status and the enabled flag on every config update, and it leaves orientationMode alone. The mode is a local choice, not something the launch config controls. If no activity has a top context yet, the fallback keeps the helper from dereferencing null.

The class header comment has to stop calling the slot vertical. It should say the slot is built in the configured orientation, portrait unless a caller asks for landscape or for following the screen. The unused loaded field stays where it is; it is not mine to remove. No other file needs to change: init, setEnabled(true) and loadDefaultRewardVideo(new AdFreeTimeCallback()) all keep compiling and behave as before. The listener still gets the same manager, callback and code id.

A test should pin down a few things. A fresh manager produces a vertical 1080 by 1920 slot. ORIENTATION_LANDSCAPE produces horizontal 1920 by 1080 whatever the configuration. ORIENTATION_FOLLOW_SCREEN tracks a configuration switched between portrait and landscape. An unknown mode value is rejected with IllegalArgumentException and leaves the previous mode in place. Since the builder lives in the SDK, the helper's result is the easiest point to check. The slot's own orientation can be verified where a fake ad native is available.

@@ -3,13 +3,15 @@
  * TypedHolder that getInstance reads after init stores it. The constructor builds an
  * AdEventTracker and observes the launch config without a lifecycle, so every config update
  * replaces the Toutiao settings and the enabled flag. loadRewardVideo either fails at once when
- * disabled, or builds a vertical AdSlot, records the request and hands the SDK a
+ * disabled, or builds an AdSlot in the configured orientation (portrait unless a caller asks for
+ * landscape or for following the screen), records the request and hands the SDK a
  * RewardVideoLoadListener. That listener carries the caller's callback and the code id into the
  * later load, show and reward events.
  */
 package com.evlerio.shop.jalvito.ad;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -31,6 +33,12 @@
 
 public class RewardAdManager implements AppFeature, Observer<BookshelfAdConfig> {
     private static final TypedHolder<RewardAdManager> instanceHolder = new TypedHolder<>();
+    /** Request reward videos in portrait; this is the default. */
+    public static final int ORIENTATION_PORTRAIT = 0;
+    /** Request reward videos in landscape whatever the screen shows. */
+    public static final int ORIENTATION_LANDSCAPE = 1;
+    /** Request reward videos in the orientation the top activity shows when the request is made. */
+    public static final int ORIENTATION_FOLLOW_SCREEN = 2;
     /**
      * Starts from the default config so loadDefaultRewardVideo has a code id before any launch
      * config arrives.
@@ -40,6 +48,7 @@
     Context context;
     final AdEventTracker loader;
     private boolean loaded = false;
+    private int orientationMode = ORIENTATION_PORTRAIT;
 
     private RewardAdManager(Context context, boolean enabled) {
         this.context = context;
@@ -62,6 +71,23 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Chooses the orientation of later reward video requests. A request already handed to the SDK
+     * keeps the orientation it was built with. Launch config updates do not change this mode.
+     */
+    public void setOrientationMode(int orientationMode) {
+        if (orientationMode != ORIENTATION_PORTRAIT
+                && orientationMode != ORIENTATION_LANDSCAPE
+                && orientationMode != ORIENTATION_FOLLOW_SCREEN) {
+            throw new IllegalArgumentException("Unknown orientation mode: " + orientationMode);
+        }
+        this.orientationMode = orientationMode;
+    }
+
+    public int getOrientationMode() {
+        return orientationMode;
+    }
+
     public void loadDefaultRewardVideo(@NonNull RewardAdCallback callback) {
         loadRewardVideo(status.getRewardVideoGeneral(), callback);
     }
@@ -74,23 +100,45 @@
             Toast.makeText(context, "奖励还未准备好，晚点再来看看", Toast.LENGTH_SHORT).show();
             return;
         }
+        boolean landscape = isLandscapeRequested();
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(codeId)
                 .setSupportDeepLink(true)
-                .setImageAcceptedSize(1080, 1920)
+                .setImageAcceptedSize(landscape ? 1920 : 1080, landscape ? 1080 : 1920)
                 .setRewardName("体验豆")
                 .setRewardAmount(0)
                 .setUserID("")
-                .setOrientation(TTAdConstant.VERTICAL)
+                .setOrientation(landscape ? TTAdConstant.HORIZONTAL : TTAdConstant.VERTICAL)
                 .build();
-        // outside production builds, show which code id is requested
+        // outside production builds, show which code id and orientation are requested
         if (!StoreSettings.getInstance().isRelease()) {
-            Toast.makeText(AppWrapper.getInstance().getTopActivity(), "codeId=" + codeId, Toast.LENGTH_LONG).show();
+            Toast.makeText(AppWrapper.getInstance().getTopActivity(),
+                    "codeId=" + codeId + (landscape ? ", landscape" : ", portrait"), Toast.LENGTH_LONG).show();
         }
         // The request is tracked before the SDK load, so it is counted even if loading later
         // fails.
         loader.trackRequest(codeId);
         BaseApp.get().getBrowserManager().getAdNative().loadRewardVideoAd(adSlot, new RewardVideoLoadListener(this, callback, codeId));
+    }
+
+    /**
+     * Resolves the orientation mode for one request. Following the screen reads the top activity,
+     * or the manager's context when there is none.
+     */
+    private boolean isLandscapeRequested() {
+        switch (orientationMode) {
+            case ORIENTATION_LANDSCAPE:
+                return true;
+            case ORIENTATION_FOLLOW_SCREEN:
+                Context screen = AppWrapper.getInstance().getTopActivity();
+                if (screen == null) {
+                    screen = context;
+                }
+                return screen.getResources().getConfiguration().orientation
+                        == Configuration.ORIENTATION_LANDSCAPE;
+            default:
+                return false;
+        }
     }
 
     @Override
